Once a row is removed from the lineup adapter, it can only come back by supplying the whole list again, so a mistaken removal is awkward to undo. Let callers put a removed row back where it was, without ever showing the same channel twice.

removeItemAt deletes the entry from items and calls notifyItemRemoved, and nothing in the adapter does the reverse. The class comment describes the ways the list changes: setItems diffs a whole new list in, while moveItem and the remove methods edit it in place. A caller that wants to undo one removal therefore has to rebuild the full list, including any reordering done through moveItem, and pass it to setItems. SwipeCallback already reads an item by its adapterPosition before it calls removeItem, so it has both the item and the index that an undo needs.

I add restoreItemAt(index, item) as the counterpart of removeItemAt. The adapter could instead remember the last removed row itself, but that would support only one level of undo and would raise the question of when to forget the row. Leaving the index and the item with the caller avoids both problems, and the remove methods keep their signatures.

The list can change between the removal and the undo. If a fresh list has already brought the channel back, a second row for it would be wrong, so restoreItemAt returns false and leaves items alone when an entry with the same liveChannel.pid exists. I compare pid rather than use equals, because a reloaded item may differ in other fields; pid is probably also what setItems matches rows on. If the list has become shorter, the index is capped at items.size and the row goes to the end. A negative index still throws from items.add, just as it does from items.removeAt, because it is a caller mistake.

With rows A, B, C, D, removeItemAt(1) leaves A, C, D, and today the adapter offers no single-row way back. With the new method, restoreItemAt(1, B) gives A, B, C, D, sends notifyItemInserted(1) and returns true. If only A is left, restoreItemAt(2, C) inserts C at index 1. A test should pin down both cases, and also that a second restoreItemAt for B returns false and keeps the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for lineup rows: it holds the backing list, inflates the same row
  * binding for every position and leaves binding to subclasses. setItems diffs a new list into it,
- * while moveItem and the remove methods edit it in place and send the matching notify call.
+ * while moveItem, restoreItemAt and the remove methods edit it in place and send the matching
+ * notify call.
  */
 package app.lineup
 
@@ -101,4 +102,19 @@
         items.removeAt(index)
         notifyItemRemoved(index)
     }
+
+    /**
+     * Puts a removed row back at the index it had. If the list has become shorter since then, the
+     * row goes to the end. Returns false and changes nothing when a row with the same pid is
+     * already in the list, for example after a setItems that brought it back.
+     */
+    fun restoreItemAt(index: Int, item: LineUpItem): Boolean {
+        if(items.any { it.liveChannel.pid == item.liveChannel.pid })
+            return false
+
+        val target = index.coerceAtMost(items.size)
+        items.add(target, item)
+        notifyItemInserted(target)
+        return true
+    }
 }
